When a replayed command has no exact match in the recorded log, the virtual card answers with the first recorded command that shares the same four leading bytes. For SELECT by name this means any application identifier gets the response recorded for some other application, so tests can pass against a card that would really reject the command. Users need a way to set how many leading bytes must agree, including turning the loose match off, from the same terminal configuration section that names the input file. Existing configurations must keep behaving as they do today.

The lookup in findMatching works in two stages. First it searches for an exact hex match from the cursor forwards, while also checking earlier window entries starting at fallback. If that fails, it starts again at the old fallback and accepts the first recorded command whose first 4 * 2 hex characters equal those of the incoming command. The byte count is written into that loop as a literal, and nothing in the class lets a user change it.

Four bytes are CLA, INS, P1 and P2, and that is often not enough to tell commands apart. Every SELECT by name begins 00 a4 04 00, so asking for an application that is absent from the log still gets the first recorded SELECT response after the window start. Take a log with the command 00a4040007a0000000031010 recorded, and a replayed command 00a4040007a0000000041010. Today the exact search fails, the prefix search compares "00a40400" with "00a40400", and transmitRaw returns the recorded response as if the card had selected the other application. A test built on the replay then passes for the wrong reason.

I want this setting in the same place as InputFile: the config section of the active VirtualTerminal, which connectRaw already reads with getValue and a null default. A second entry, MatchPrefix, read the same way and at the same time, fits how the file is already configured and needs no new API. connectRaw rebuilds all replay state on every connect, so the setting is read there too. A changed configuration then takes effect at the next connect, just as a changed InputFile does.

The value is a byte count. A missing or blank entry gives 4, so every existing TRX file keeps its present matching. The value 0 means the loose match never happens. Any larger number compares that many leading bytes. I keep this as an int field with a named default constant next to fallback and current, instead of a boolean "strict" switch. A boolean would cover the SELECT case, but a count also lets a user require, for example, the Lc byte to agree as well, and 0 already gives the strict behaviour.

Inside findMatching the change is small. The literal 4 * 2 becomes matchPrefix * 2, kept in a local. The prefix test is guarded by that value being positive, so when it is 0 the inner comparison is skipped. The second loop itself stays. Its while condition still stops on an exact match anywhere from min onwards. That matters even in strict mode: the first loop moves fallback one step per step of current, so when current hits the end of the list before fallback reaches split, part of the repeat window has not been checked. The second pass still finds an exact match there. After the loop, the tail that sets fallback to current on an exact hit, and restores min and split on a miss, is unchanged.

In the example above, MatchPrefix 0 makes the prefix test inactive. The second loop runs to the end without an exact hit, fallback and current are restored, findMatching returns -1 and transmitRaw returns null. That is the honest "no recorded answer" result, and no log entry is consumed. With MatchPrefix 12 both strings are 24 hex characters, so the whole command is compared, and it differs, giving the same -1. With MatchPrefix 5, "00a4040007" agrees and the old loose answer comes back.

The length guards stay as they are, each measured against the configured prefix: both the incoming command and the recorded one must be at least prefixChars long before substring is called. A short recorded case 1 APDU therefore never throws when the prefix is long. It simply never prefix-matches, and only an exact match can pick it. With the default of 4, one-byte commands such as the reset byte stay too short to prefix-match, as today. With a value of 1 a reset could prefix-match a recorded APDU that starts with the same byte, which is one reason the default stays at 4 and small values are left to users who ask for them.

Parsing goes into a small static helper at the end of the class, so connectRaw stays readable. It trims the text, treats null or blank as the default, and parses with Integer.parseInt. A malformed or negative value is a configuration error, and I report it as an IOException naming the entry, in the style of the existing assertion message for a missing InputFile. I do not silently fall back to 4, because a typo in a setting meant to make replay stricter should not quietly leave it loose. connectRaw already declares IOException, so callers need nothing new. The setting is read after the lists are reset and before the log is opened, so a bad value fails fast without touching the file.

resetRaw and transmitRaw need no change. Both call findMatching and already turn a negative index into null. The power-off short cut in transmitRaw runs before any lookup, so it does not depend on the setting.

Three comments become inaccurate, and I correct them. The class header should mention the optional setting next to InputFile. The findMatching Javadoc says "the same first 4 bytes". The inline comment above the second loop says the same, and it has to describe the configurable count and the exact-only case instead.

I considered putting the count into the recorded log itself, or as a constructor argument. The log format is a recorded trace that other tools probably write, so I leave it alone. The class is probably created without arguments by the virtual terminal code, which still has to be checked, and a constructor parameter would ripple into code outside this class. The config section is already how the terminal passes per-run options here.

A test should pin several things. With no MatchPrefix entry, the SELECT example still returns the recorded response. With MatchPrefix 0 it returns null, and a following exact command still matches at the same cursor position, because the miss restored fallback and current. With a prefix longer than some recorded commands, the lookup does not throw. A non-numeric value such as "four", or a value of -1, makes connectRaw fail with an IOException. Finally, a reconnect after changing the entry picks up the new value.

@@ -4,7 +4,9 @@
  * timings. Each later reset or command is answered by looking up a matching recorded command. The
  * lookup keeps a cursor in current and a window of repeatable earlier entries starting at
  * fallback, so it works only after connectRaw and walks the log in order. Replies are ByteResponse
- * strings built from the recorded hex bytes with the recorded millisecond timing.
+ * strings built from the recorded hex bytes with the recorded millisecond timing. An optional
+ * MatchPrefix setting in the same section sets how many leading command bytes a lookup compares
+ * when no recorded command matches exactly; 0 turns that loose match off, and the default is 4.
  */
 package com.melnerio.offcard.trex.smartcard.virtual;
 
@@ -36,6 +38,16 @@
      * earlier entries that a lookup may repeat.
      */
     protected int fallback, current;
+    /**
+     * Default number of leading command bytes compared when no recorded command matches exactly;
+     * four bytes cover CLA, INS, P1 and P2.
+     */
+    protected static final int DEFAULT_MATCH_PREFIX = 4;
+    /**
+     * Number of leading command bytes a lookup compares when no exact match exists, read from the
+     * MatchPrefix setting on every connectRaw; 0 allows exact matches only.
+     */
+    protected int matchPrefix = DEFAULT_MATCH_PREFIX;
 
     /**
      * States of the connectRaw parser: OTHER looks for the start of an entry, RESET for the ATR
@@ -50,7 +62,8 @@
     /**
      * Get offset of the command that matches the one given. Try the next one first, because most-likely that one will
      * be the one needed. If an earlier command since the last fallback position matches, repeat it. If no command
-     * matches exactly, try to match a command with the same first 4 bytes.
+     * matches exactly, try to match a command with the same first matchPrefix bytes (4 unless the MatchPrefix setting
+     * says otherwise); with matchPrefix 0 only exact matches are accepted.
      *
      * @param command in hex characters, command to match
      * @return index found in arrays or -1
@@ -86,11 +99,14 @@
             fallback = split;
             return current++;
         }
-        // try matching on the first 4 command bytes
+        // try matching on the first matchPrefix command bytes; with 0 this pass accepts only an
+        // exact match that the first pass did not reach
+        final int prefixChars = matchPrefix * 2;
         current = min;
         while ((current < commands.size()) && !command.equals(commands.get(current))) {
-            if ((command.length() >= (4 * 2)) && (commands.get(current).length() >= (4 * 2))) {
-                if (command.substring(0, 4 * 2).equals(commands.get(current).substring(0, 4 * 2))) {
+            if ((prefixChars > 0) && (command.length() >= prefixChars)
+                && (commands.get(current).length() >= prefixChars)) {
+                if (command.substring(0, prefixChars).equals(commands.get(current).substring(0, prefixChars))) {
                     fallback = current;
                     return current++;
                 }
@@ -123,6 +139,10 @@
             (String) null);
         assert (fileName != null) : ("Missing 'InputFile' entry in TRX file: "
             + VirtualTerminal.getActiveInstance().getConfigSection());
+        // The prefix length for loose matching comes from the same section; a missing entry keeps
+        // the default of 4 bytes.
+        matchPrefix = parseMatchPrefix(VirtualTerminal.getActiveInstance().getConfigSection().getValue("MatchPrefix",
+            (String) null));
         final File file = new File(fileName);
         LineNumberReader lnr = null;
 
@@ -282,4 +302,28 @@
         return new ByteResponse(timings.get(inx),
             ((cmd.length() <= (1 * 2)) ? "0x:20" : "0x:") + responses.get(inx).replaceAll("..", " $0"));
     }
+
+    /**
+     * Reads the MatchPrefix setting: a missing or blank value gives the default, otherwise the
+     * value must be a whole number of bytes, 0 or more.
+     *
+     * @param value setting text or null
+     * @return number of leading command bytes to compare
+     * @throws IOException if the value is not a non-negative number
+     */
+    protected static int parseMatchPrefix(String value) throws IOException {
+        if ((value == null) || (value.trim().length() <= 0)) {
+            return DEFAULT_MATCH_PREFIX;
+        }
+        final int prefix;
+        try {
+            prefix = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid 'MatchPrefix' entry in TRX file: " + value, ex);
+        }
+        if (prefix < 0) {
+            throw new IOException("Negative 'MatchPrefix' entry in TRX file: " + value);
+        }
+        return prefix;
+    }
 }
